Two user-info responses that hold the same ICOCA ID list in separate arrays are not treated as equal, even though their hash codes match. A response restored from a Bundle should equal the one that was stored. Equality should compare the list's contents, as hashing already does.

Each string field in equals goes through i.a. The icoca_idi_list check passes the array reference to i.a in the same way, and the field's own comment says so. hashCode does something different: it sends the list through Arrays.hashCode, which combines the element hashes. Arrays do not override Object.equals, so unless i.a treats arrays specially, the list check is probably an identity test. The result is a class whose hashCode looks at content while its equals looks at identity. Two separately built responses with the same list therefore hash alike but never compare equal. ICOCASmartFragment reads a UserInfoResponse back with getSerializable. A round trip through serialization probably yields a fresh array, so the restored object would never equal the original.

One fix would be to drop the list from hashCode. That would make the two methods consistent but wrong: distinct lists would stop affecting the hash, and equality would still depend on identity. Content comparison is what a value record of this kind needs, and it matches hashCode and toString, which already read elements through Arrays. So I compare the list with Arrays.equals, which java.util.Arrays (already imported) provides. The string fields keep using i.a.

Take two instances with every string null and icoca_idi_list set to new String[]{"X"} in each. Today both hash to the same value, yet equals returns false at the last check. After the change equals returns true. Null lists behave consistently as well. Arrays.equals(null, null) is true, and Arrays.hashCode(null) is 0 for both. A null list against an empty one is unequal, and the hash differs too: 0 versus 1. Element order still matters, so {"A","B"} and {"B","A"} stay unequal.

Two comments become false and need mending. One is the field comment that says equals passes the reference to i.a. The other is the equals Javadoc that says every field is checked by i.a. A test should build two responses from distinct but equal arrays and assert both equals and equal hash codes. It should also assert that lists differing in order or length are unequal.

@@ -27,8 +27,8 @@
     private String mail_address_1;
     private String mail_teishi_flg_1;
     /**
-     * Kept as a raw array; toString and hashCode read its elements through Arrays, while equals
-     * passes the array reference to i.a like the other fields.
+     * Kept as a raw array; equals, toString and hashCode all read its elements through Arrays, so
+     * two responses holding lists with the same strings in the same order compare equal.
      */
     private String[] icoca_idi_list;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Fields are checked in declaration order. The first one for which i.a returns false ends the
-     * check, and null or a non-UserInfoResponse argument yields false.
+     * Fields are checked in declaration order. The string fields go through i.a and the list goes
+     * through Arrays.equals, so a null list only matches another null list. The first failing
+     * check ends the comparison, and null or a non-UserInfoResponse argument yields false.
      */
     @Override
     public boolean equals(Object other) {
@@ -109,7 +110,8 @@
             if (!i.a(this.mail_teishi_flg_1, other_.mail_teishi_flg_1)) {
                 return false;
             }
-            if (!i.a(this.icoca_idi_list, other_.icoca_idi_list)) {
+            // Compare the list by content so equals agrees with Arrays.hashCode below.
+            if (!Arrays.equals(this.icoca_idi_list, other_.icoca_idi_list)) {
                 return false;
             }
             return true;
